In exported PDFs the running page header is always blank. A report that spans many pages shows its title only at the start, so from the second page on a printed sheet says nothing about which report it belongs to, or which of several sheets it continues.

Every page after the first should carry the report title in its header. When the export holds more than one table, the header should also give the title of the sheet on that page. The first page already opens with the title, so its header stays blank. A very long title must not push the header onto a second line.

The constructor does build a page header: right-aligned, without a border, in the 9 pt font, and it hands it to the document before open(). The text it uses is tableTitle, though, and that is read while the writer is still being constructed, before any caller can have named a sheet. The field is therefore still null, the phrase has no content, and since the header is set only this once, every page gets the same blank line.

Passing documentTitle in the constructor instead would be the shortest cure, but it is only half of one. The comment there says that a header set before open() applies from the first page, and closeWriter puts the same title at the top of that page in titleFont, so the reader would see it twice. It also could not tell one sheet from another, because the sheets are not known at that point.

The place where everything is known is the loop in closeWriter. It walks the queued tables, and each InPdfPTable keeps its own title. iText draws a header when a page begins, so a header set during the loop leaves the current page alone and appears on the pages that follow. For the first table this means page one stays as it is and the overflow pages get the text. For each later table I have to set the header before newPage(), otherwise its first page would still carry the previous sheet's name.

I still set an empty header in the constructor rather than dropping it. An iText header takes vertical space above the body, so leaving it out would probably move the first page's content up slightly, and nobody wants that here. An empty string gives the same empty phrase as the null does now, and the code then states openly that the first page is blank on purpose. The border and alignment settings move into a small setPageHeader method so that both callers share them, and headerFooterFont becomes a field because it is now needed after construction.

The sheet title goes first and the document title second. Take an export called "Quarterly plan" with the sheets "Orders" and "Capacity", each three pages long. Under the present lines the header is blank on all six pages. Under the new ones page one is blank, pages two and three read "Orders - Quarterly plan", and pages four to six read "Capacity - Quarterly plan". With a single table the header is just "Quarterly plan" from page two on, even if that table has a sheet title, because there is nothing to tell apart. A null or empty sheet title in a larger export falls back to the document title in the same way.

Length needs care, because a header that wraps would take room from the table on every page. I measure the text with getWidthPoint against the distance between the document's left and right margins, and when it is too wide I drop characters from the end until the rest plus "..." fits. This is also why the sheet title leads: in a long combination the part cut away is normally the document title, which the first page shows in full. Measuring rather than counting characters lets portrait and landscape pages each use their own width. The loop makes one measurement per dropped character, once per table, which is negligible next to laying out the table.

The footer keeps its page number between the two dashes, and no signature changes, so callers have nothing to adapt. What they will notice is the new text on pages after the first.

A test should write a table long enough to spill over and read the text back page by page: no header text on page one, the title on page two. A second case with two named sheets should check that the first page of the second sheet already names that sheet, since that is what breaks if the header is set after newPage(). A third, with a title of several hundred characters, should find a header that ends in "..." and occupies one line.

@@ -69,7 +69,7 @@
 	private InPdfPTable table = null;
 
 	private Font cellFont, linkFont, annotationFont;
-	private Font headerFont, titleFont, subtitleFont;
+	private Font headerFont, titleFont, subtitleFont, headerFooterFont;
 
 	/**
 	 * Per-column natural text width in points, zeroed by initTable and only grown by updateWidths.
@@ -109,7 +109,7 @@
 			cellFont = new Font(font, cellFontSize);
 			linkFont = new Font(font, cellFontSize, Font.NORMAL, Color.BLUE);
 			annotationFont = new Font(font, cellFontSize, Font.UNDERLINE);
-			Font headerFooterFont = new Font(font, 9);
+			headerFooterFont = new Font(font, 9);
 			titleFont = new Font(font, 20);
 
 			font = BaseFont.createFont(getClass().getResource("DejaVuLGCSans-Bold.ttf").toString(), "Identity-H", true);
@@ -119,10 +119,9 @@
 			// The writer has to be bound to the document, and the header and footer set, before
 			// open() so they apply from the first page.
 			pdfWriter = PdfWriter.getInstance(document, target);
-			HeaderFooter header = new HeaderFooter(new Phrase(tableTitle, headerFooterFont), false);
-			header.setBorder(Rectangle.NO_BORDER);
-			header.setAlignment(Element.ALIGN_RIGHT);
-			document.setHeader(header);
+			// The first page shows the document title itself, so its header stays blank;
+			// closeWriter sets the text for the pages after it.
+			setPageHeader("");
 
 			// With a phrase before and after, iText puts the page number between them, giving a
 			// footer like "-3-".
@@ -138,6 +137,36 @@
 		} catch (Exception e) {
 			addError("Error initializing iText PDF exporter", e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the header of every page begun after this call; the current page keeps the one it has.
+	 */
+	private void setPageHeader(String text) {
+		HeaderFooter header = new HeaderFooter(new Phrase(text, headerFooterFont), false);
+		header.setBorder(Rectangle.NO_BORDER);
+		header.setAlignment(Element.ALIGN_RIGHT);
+		document.setHeader(header);
+	}
+
+	/**
+	 * The document title, preceded by the sheet title when there is more than one table, cut to
+	 * fit on one line.
+	 */
+	private String getPageHeaderText(InPdfPTable t) {
+		String text = documentTitle;
+		if(tables.size() > 1 && !Strings.isNullOrEmpty(t.getTitle()))
+			text = t.getTitle() + " - " + documentTitle;
+
+		float maxWidth = document.right() - document.left();
+		if((new Chunk(text, headerFooterFont)).getWidthPoint() <= maxWidth)
+			return text;
+
+		// A wrapped header would take space from the table on every page, so the end is dropped.
+		int end = text.length();
+		while(end > 0 && (new Chunk(text.substring(0, end) + "...", headerFooterFont)).getWidthPoint() > maxWidth)
+			end--;
+		return text.substring(0, end).trim() + "...";
 	}
 
 	private void initTable() {
@@ -476,6 +505,8 @@
 			document.add(title);
 			for (int i = 0; i < tables.size(); i++) {
 				InPdfPTable t = tables.get(i);
+				// Has to precede newPage() so that the first page of this table already names it.
+				setPageHeader(getPageHeaderText(t));
 				// Every table after the first starts on a new page.
 				if(i != 0)
 					document.newPage();
